Queue and topic names are only recognised when a connection consumer's destination is exactly an MQQueue or MQTopic. A destination of a class that extends either one gets a stale or missing name under the Queues| prefix. Such subclasses should resolve to their real queue or topic name.

Today getQueueName takes the destination's class name and compares it with String.equals against "com.ibm.mq.jms.MQQueue" and "com.ibm.mq.jms.MQTopic". When the destination is an instance of a class that extends one of these, neither branch matches. isQueue keeps its initial true, queuename is never assigned from the destination, and the method then prefixes whatever queuename already held with "Queues|". A topic subclass is even reported under Queues. The existing comment says as much: subclasses fall through both branches.

I want membership in the hierarchy rather than an exact match. A plain instanceof is not possible because the file never links against the MQ JMS classes and reaches them only by name and reflection. So I add a small static helper that walks getSuperclass() from the destination's class and returns the first class whose name equals the wanted one, or null. There is a second reason the helper returns the matching Class and not just a boolean. The cached Field must be looked up with getDeclaredField on the class that actually declares baseQueueName or baseTopicName. Calling it on a subclass would throw NoSuchFieldException. Looking it up on MQQueue or MQTopic itself also keeps the shared static cache valid for every subclass, because Field.get works on any subclass instance. The queue test runs first, and the topic test runs only when the queue test fails, so the branch order stays the same.

destClassName becomes unused and goes away. The comment on the cached base-name fields, and the comment in getQueueName about the exact match, both become false and are rewritten. The isQueue comment at the top of the method stays accurate, since an unrelated destination class still matches neither branch. Exact MQQueue and MQTopic destinations behave exactly as before, because the walk matches on its first step.

Take a destination whose class extends MQQueue, with baseQueueName "APP.IN ". Today it yields "Queues|" plus the earlier queuename. With the change it yields "Queues|APP.IN", or "Queues|Dynamic Queues" when isDynamicQueue says so. A subclass of MQTopic with "prices" now yields "Topics|prices" instead of a Queues| name. A test should cover a plain MQQueue, a queue subclass, a topic subclass and an unrelated destination class.

@@ -25,11 +25,24 @@
     private static Field        fMQConnectionConsumer_conn                      = null;
     private static Field        fMQConnectionConsumer_dest                      = null;
     /**
-     * Filled only when the destination's class is exactly com.ibm.mq.jms.MQQueue; the topic cache
-     * below is filled likewise only for com.ibm.mq.jms.MQTopic.
+     * Filled when the destination is com.ibm.mq.jms.MQQueue or a subclass of it, always looked up
+     * on MQQueue itself; the topic cache below is filled likewise for com.ibm.mq.jms.MQTopic.
      */
     private static Field        fJMS_MQQueue_baseQueueName                      = null;
     private static Field        fJMS_MQTopic_baseTopicName                      = null;
+
+    /**
+     * Walks up from startClass towards Object and returns the first class whose name equals
+     * className, or null when no class in the chain has that name.
+     */
+    private static Class findClassInHierarchy(Class startClass, String className) {
+        for (Class c = startClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return c;
+            }
+        }
+        return null;
+    }
     
     public String getHostName(InvocationData invocationdata) {
         Object mqObject = invocationdata.getInvocationObject();
@@ -96,22 +109,23 @@
             Object destObject = fMQConnectionConsumer_dest.get(mqObject);
             // A null dest value throws a NullPointerException here, which the catch below logs.
             Class destClass = destObject.getClass();
-            String destClassName = destClass.getName();
-            // This is an exact class-name match, so subclasses of MQQueue or MQTopic fall through
-            // both branches.
-            if(destClassName.equals("com.ibm.mq.jms.MQQueue")){
+            // Subclasses of MQQueue or MQTopic are recognised too; the base-name fields are looked
+            // up on the class that declares them.
+            Class queueClass = findClassInHierarchy(destClass, "com.ibm.mq.jms.MQQueue");
+            Class topicClass = (queueClass == null) ? findClassInHierarchy(destClass, "com.ibm.mq.jms.MQTopic") : null;
+            if(queueClass != null){
                 isQueue = true;                 
                 if(fJMS_MQQueue_baseQueueName == null) {
-                    fJMS_MQQueue_baseQueueName = destClass.getDeclaredField("baseQueueName");
+                    fJMS_MQQueue_baseQueueName = queueClass.getDeclaredField("baseQueueName");
                     fJMS_MQQueue_baseQueueName.setAccessible(true);
                 }
                 // The stored name is trimmed. A null baseQueueName makes the cast-and-trim throw,
                 // so the prefix steps below are skipped.
                 queuename = ((String)fJMS_MQQueue_baseQueueName.get(destObject)).trim();
-            } else if(destClassName.equals("com.ibm.mq.jms.MQTopic")){
+            } else if(topicClass != null){
                 isQueue = false;
                 if(fJMS_MQTopic_baseTopicName == null) {
-                    fJMS_MQTopic_baseTopicName = destClass.getDeclaredField("baseTopicName");
+                    fJMS_MQTopic_baseTopicName = topicClass.getDeclaredField("baseTopicName");
                     fJMS_MQTopic_baseTopicName.setAccessible(true);
                 }                
                 queuename = ((String)fJMS_MQTopic_baseTopicName.get(destObject)).trim();
